The OK and Cancel buttons on the space-expired dialog close whatever dialog the shared static field points to, not the dialog that was tapped. OK also runs the callback first and closes afterwards. So if the callback opens this dialog again, the new dialog is closed straight away. Dismissing any instance also clears the shared field, even when that field points to a different, newer dialog, which can leave that dialog open and out of reach.

Each button should close its own dialog. The callback should run once, after the tapped dialog has closed. Closing an old dialog must never leave the shared reference unable to reach the one that is showing.

The dialog keeps one shared instance in the static field `networkStatusDialog`. `showDialog` calls `dissmissDialog()` and then builds and shows a new instance. Both buttons in `onClick` go through the static `dissmissDialog()` rather than closing `this`. The OK branch also calls `mIStopCallBack.callback()` before closing, because the overridden `dismiss()` sets `mIStopCallBack` to null. That same `dismiss()` sets `networkStatusDialog = null` without checking which dialog the field points to.

The ordering on OK is the main problem. Suppose dialog A is showing and the callback calls `showDialog` again. The activity passes itself as the callback through `showDialog(this, this)`, so this can probably happen. Today the sequence runs like this. `showDialog` dismisses A, builds B and stores B in the field. Control then returns to A's `onClick`, whose `dissmissDialog()` now finds B and dismisses it, so the user never gets to see B. After the change, A reads the callback into a local, closes itself and then invokes the callback. `showDialog` finds the field already null, creates B, and B stays on screen.

The second problem is in `dismiss()` itself. Take dialog A in the field and a dialog C made through the public constructor. When C is dismissed, the field is cleared even though it points to A. A stays on screen, but `dissmissDialog()` can no longer reach it. The same mix-up happens in the Cancel branch: tapping Cancel on C closes A and leaves C open. I want `dismiss()` to clear the field only when `networkStatusDialog == this`, and both buttons to call this instance's own `dismiss()`.

With that check in place, `dissmissDialog()` has to hand off the reference in the right order. Otherwise the instance's `dismiss()` could see a stale field. I read the field into a local, set the field to null, and then dismiss the local. The end state matches today's: the field is null and the old dialog is closed. The comment in `showDialog` saying the field is null after this call therefore stays true, and the `networkStatusDialog == null` branch there still always builds a fresh dialog.

I considered keeping the callback-first order and simply not closing a dialog that has already been replaced. That spreads identity checks across the click handler and still relies on the callback leaving the static state clean. Capturing the callback and closing first is simpler. The callback always runs against a consistent state in which the tapped dialog is gone. This does change the order a caller can observe: by the time `callback()` runs, the dialog is already dismissed. The inline comment that says the callback must run before dismissal becomes false and has to be reworded. The file header, which says OK runs the callback and then closes and that dismiss drops the static instance, needs the same fix.

The local copy of the callback also covers a fast double tap on OK. If a second click is still delivered after the first one has dismissed the dialog, today it reaches `mIStopCallBack.callback()` with a null field and crashes. After the change the second click reads null into the local, `dismiss()` on an already dismissed dialog does nothing harmful, and the callback is skipped. The callback therefore runs at most once per dialog. A caller that passes a null callback now gets a closed dialog instead of a crash on OK. Nothing currently passes null, so no caller depends on that crash.

Several cases should stay as they are. Cancel on the dialog returned by `showDialog` closes it and leaves the field null, as before. `showDialog` with a null or finishing context still returns null. The dialog is still non-cancelable and ignores outside touches. I am not touching the constructor, `initView`, the layout ids, or the public names `showDialog`, `dissmissDialog` and `networkStatusDialog`, because other code may rely on them.

A test should pin down four things. First, a callback that calls `showDialog` again leaves the new dialog showing, with `networkStatusDialog` pointing to it. Second, dismissing a dialog that is not the stored instance leaves the field unchanged. Third, Cancel on a directly constructed dialog closes that dialog only. Fourth, two OK clicks produce exactly one callback invocation, and the dialog is no longer showing when the callback runs.

@@ -1,8 +1,8 @@
 /*
- * A non-cancelable notice with OK and Cancel, where OK runs the INetWorkCallBack and then closes.
- * showDialog returns null for a null or finishing Activity context. Otherwise it dismisses any
- * existing instance and builds a new one with the given callback. dismiss drops both the callback
- * and the static instance.
+ * A non-cancelable notice with OK and Cancel, where OK closes this dialog and then runs the
+ * INetWorkCallBack at most once. showDialog returns null for a null or finishing Activity context.
+ * Otherwise it dismisses any existing instance and builds a new one with the given callback. dismiss
+ * drops the callback and clears the static instance only while it still refers to this dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -76,13 +76,17 @@
     public void dismiss() {
         super.dismiss();
         mIStopCallBack = null;
-        networkStatusDialog = null;
+        // A newer dialog may already be stored; only forget the shared instance if it is this one.
+        if (networkStatusDialog == this) {
+            networkStatusDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
-        if (networkStatusDialog != null) {
-            networkStatusDialog.dismiss();
-            networkStatusDialog = null;
+        SpaceExpiredDialog dialog = networkStatusDialog;
+        networkStatusDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -90,13 +94,18 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == mCancel.getId()) {
-            dissmissDialog();
+            dismiss();
         }
 
         if (id == mOkBtn.getId()) {
-            // The callback must run before dismissal, because dismiss sets mIStopCallBack to null.
-            mIStopCallBack.callback();
-            dissmissDialog();
+            // Take the callback before dismissal, because dismiss sets mIStopCallBack to null.
+            // Closing this dialog first lets the callback show a new one without it being closed
+            // right away, and a repeated tap after dismissal finds no callback and does nothing.
+            INetWorkCallBack callBack = mIStopCallBack;
+            dismiss();
+            if (callBack != null) {
+                callBack.callback();
+            }
         }
     }
 }
